A Stream should never leave behind a file handle it opened. Today a failure while closing the input stops the output from being closed, and a second openOut() drops the earlier output without closing it. Both leaks can keep written files locked.

Right now close() puts both closings inside one try block. If this.stream.close() throws an IOException, this.out.close() never runs. The catch only logs the failure, and both fields are then set to null. The output file stays open and the Stream no longer holds a reference to it, so the Stream cannot close it later. openOut() has the same kind of leak. It assigns a new FileOutputStream to this.out without looking at what was there. If a Stream is opened for writing twice, the first handle is simply lost. On platforms that lock open files, that handle keeps the file locked until the garbage collector finalizes it.

The fix is to close each resource on its own. The input keeps its own try and catch in close(). The output goes into a small private helper that logs its own failure and always clears this.out. close() calls the helper after it handles the input. openOut() calls it before it creates the new FileOutputStream. I use a dedicated helper rather than calling close() from openOut(), because close() would also close an input the caller may still be reading. That would be a surprising side effect, for example while a texture is being copied from one stream to another. Logging stays as it is: the same "while closing " message and the same Log.printStack call, so failures are reported exactly as before.

Examples. Suppose the input's close throws. Today the output stays open and this.out becomes null. With the helper, the output is closed and the failure is logged. Now suppose openOut() is called twice on the same path. Today two FileOutputStreams exist and only the second is closed by close(). After the change, the first is closed before the second is opened. A caller who kept the first OutputStream and keeps writing to it will now get an IOException. That difference is intended, and I mention it in the openOut comment. A single openOut followed by copyTo and close, which is probably how the texture writer uses it, behaves exactly as today.

A test should make the input's close throw and then check that the output has been closed. A second test should call openOut twice and check that writing to the first returned stream fails.

@@ -203,10 +203,12 @@
 	}
 	
 	/**
-	 * Creates missing parent folders and opens the file for writing; close() closes it.
+	 * Creates missing parent folders and opens the file for writing; close() closes it. An output
+	 * opened before by this stream is closed first.
 	 */
 	public final OutputStream openOut() throws IOException
 	{
+		closeOut();
 		final File file = new File(this.path).getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		this.out = new FileOutputStream(file);
@@ -222,6 +224,19 @@
 		{
 			if(this.stream != null)
 				this.stream.close();
+		}
+		catch(IOException exc)
+		{
+			Log.printStack(exc, "while closing " + this.path);
+		}
+		this.stream = null;
+		closeOut();
+	}
+	
+	private void closeOut()
+	{
+		try
+		{
 			if(this.out != null)
 				this.out.close();
 		}
@@ -229,7 +244,6 @@
 		{
 			Log.printStack(exc, "while closing " + this.path);
 		}
-		this.stream = null;
 		this.out = null;
 	}
 
